The chooser adapter always sizes each thumbnail to half the screen width, so the grid only looks right with exactly two columns. On tablets, in landscape, or in any screen that wants three or four thumbnails per row, the cells are far too large and overlap or get clipped. Callers should be able to state how many thumbnails fit across a row, both at construction and later (for example after rotation), and the thumbnail size and the loaders' target size should follow that count. Existing callers that pass nothing must keep today's two-column size.

Right now the thumbnail side is hard-wired to half the screen width. In getView the adapter reads the display width into imageSize whenever a row is inflated. It then writes imageSize/2 into both the width and the height of the image's RelativeLayout params. The same imageSize/2 goes as the target size to MemoryCachedImageTask in video mode and to PicassoLoadTask in image mode. The division by two appears four times, and the class comment, the field comment and two inline comments all describe "half the screen width". Two columns is therefore an assumption built into the adapter. It is not something a caller can choose.

That is a real gap for a chooser grid. A grid view that shows three columns would still get cells half the screen wide, so each row overflows. A wide screen showing two columns gets very large thumbnails, and the loaders are asked to decode bitmaps much bigger than needed. The adapter cannot know the grid's column count by itself, so the caller has to tell it.

I want to add a column count to the adapter. The existing five-argument constructor keeps its signature, and it delegates to a new six-argument constructor with a public DEFAULT_COLUMNS of 2. The picture folder screen and the video chooser build the adapter with five arguments today, so they keep the current size without any change at their call sites. A caller that wants another layout passes the count explicitly. I also want a getter and a setter. A screen that changes its column count at runtime, for instance in onConfigurationChanged, can then update the adapter. The setter calls notifyDataSetChanged, so visible rows rebind and pick up the new size straight away.

In getView I compute the side once, as int side = imageSize/columns. I use that single value for the layout params and for both loader tasks. That removes the four repeated divisions, and the cell size and the requested bitmap size can no longer drift apart. Integer division truncates, as imageSize/2 already does today for odd widths, so the behaviour is consistent. On a 1080-pixel-wide screen the default gives 1080/2 = 540, the same 540 by 540 as now. Three columns give 360 by 360, four give 270. On a 1080 screen, seven columns give 154, because 1080/7 is 154.28 and the fraction is dropped.

I considered making the adapter set the GridView's numColumns on the parent passed to getView. The adapter has no business reconfiguring its parent, though. The parent is also just a ViewGroup here, and casting it would couple the adapter to one container type. The count stays a sizing hint. Whoever lays out the grid has to keep the grid's own column setting in step with it, probably in the activity layout or code, which still has to be checked for any new caller.

I also considered storing the thumbnail side instead of the count. But imageSize is read from the display metrics only when a row is inflated, and callers think in columns, not pixels. Keeping the count and deriving the side on each bind means a count set before any row exists still works. The first inflation fills imageSize, and the division happens afterwards in the same getView call.

A count below one makes no sense. Zero would throw ArithmeticException deep inside getView, far from the mistake, and a negative count would produce negative layout params. I validate in one private helper, checkColumns, that throws IllegalArgumentException with the bad value in the message. Both the new constructor and setColumns call it, so the error surfaces where the wrong value is passed. I do not cap large counts. A count larger than the screen width would give a side of zero, but that is a plain caller error with an obvious visual result, and guessing a cap would be arbitrary.

The validation cannot run before super in the constructor, because Java requires the super call first. So the check sits on the field assignment right after the other constructor arguments are stored. The ArrayAdapter superclass does nothing with the count, so nothing observes the field before it is valid.

The comments have to follow the code. The class header currently states the side is half the screen width. It will say the side is the screen width divided by the column count, two unless another count is given. The imageSize field comment says each side gets half of it, and that becomes "divided by the column count". The inline example next to the layout params keeps the 1080 to 540 case and adds the three-column 360 case. The note before the Picasso load no longer says "half the screen width" either.

Nothing else changes. The selection logic still overwrites entry.status from selectedUrls when that list is non-null. Video mode still hides the name view and casts the context to VideoChooseActivity. Image mode still shows the checked text view. getItem, getEntry, getCount and getItemId are untouched, and the picture folder screen's call to getEntry(position).url behaves exactly as before. Each bind still starts a fresh load on BaseImageTask.THREAD_POOL. Only the size argument is now the shared side value rather than an inline division.

One subtlety with setColumns is that imageSize is only refreshed when a row is inflated. That is unchanged behaviour. A rotation that changes the screen width still relies on rows being re-inflated for a new width. That is the same today, so I leave it alone rather than widen the change. Changing the count alone takes effect on the next bind, because the division happens in getView and notifyDataSetChanged triggers that bind for visible rows.

A test should pin down a few things. The five-argument constructor yields getColumns() == 2 and a 540-pixel layout width for a 1080-pixel display. The six-argument constructor with 3 yields 360 for both layout width and height. setColumns(4) followed by a rebind yields 270. Both the constructor and the setter reject 0 and -1 with IllegalArgumentException, and a rejected setColumns leaves the previous count in place. A check that the loader tasks receive the same value as the layout params would be useful too. That probably needs a seam around task creation, so for now it stays a manual check.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image or video entries to choose from, each with a square thumbnail whose side
- * is half the screen width. In image mode, thumbnails load through PicassoLoadTask and a checked
+ * is the screen width divided by the column count, two unless another count is given. In image
+ * mode, thumbnails load through PicassoLoadTask and a checked
  * text view shows whether the entry is selected. In video mode, thumbnails come from
  * MemoryCachedImageTask and the name view is hidden. Selection is recomputed on every bind from
  * the given url list, which overwrites each entry's status.
@@ -32,6 +33,17 @@
     private List<String> selectedUrls;
     private boolean videoMode;
 
+    /**
+     * Number of thumbnails per row when the caller gives no count.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Number of thumbnails meant to fit across one row; each thumbnail side is the screen width
+     * divided by it.
+     */
+    private int columns;
+
     LayoutInflater inflater;
 
     /**
@@ -43,12 +55,22 @@
 
     public ImageChooserAdapter(Context c, int res, List<ImageStateEntry> es, List<String> selectedUrls,
     		boolean videoMode) {
+        this(c, res, es, selectedUrls, videoMode, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like the five-argument constructor, but sizes each thumbnail so that the given number of
+     * columns fit across the screen width; the count must be at least 1.
+     */
+    public ImageChooserAdapter(Context c, int res, List<ImageStateEntry> es, List<String> selectedUrls,
+    		boolean videoMode, int columns) {
         super(c, res, es);
 
         entries = es;
         context = c;
         this.selectedUrls = selectedUrls;
         this.videoMode = videoMode;
+        this.columns = checkColumns(columns);
 
         inflater = LayoutInflater.from(context);
     }
@@ -68,10 +90,33 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Returns how many thumbnails fit across one row.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many thumbnails fit across one row and rebinds the visible rows so they pick up
+     * the new size; the count must be at least 1.
+     */
+    public void setColumns(int columns) {
+        this.columns = checkColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
     
     /**
      * Screen width in pixels, set whenever a row is inflated and reused for every later bind; each
-     * thumbnail side gets half of it.
+     * thumbnail side gets it divided by the column count.
      */
     private int imageSize;
 
@@ -97,9 +142,11 @@
         }
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-        // Half the screen width per side, e.g. a 1080-pixel-wide screen gives 540 by 540.
-        layoutParams.width = imageSize/2;
-        layoutParams.height = imageSize/2;
+        // The screen width divided by the column count per side, e.g. a 1080-pixel-wide screen
+        // gives 540 by 540 with two columns and 360 by 360 with three.
+        int side = imageSize/columns;
+        layoutParams.width = side;
+        layoutParams.height = side;
         holder.image.setLayoutParams(layoutParams);
         
         ImageStateEntry entry = entries.get(position);
@@ -114,13 +161,13 @@
         	
         	holder.nameView.setVisibility(View.GONE);
         	// In video mode the context must be a VideoChooseActivity, or this cast throws.
-        	new MemoryCachedImageTask((VideoChooseActivity)context, holder.image, false, imageSize/2).executeOnExecutor(
+        	new MemoryCachedImageTask((VideoChooseActivity)context, holder.image, false, side).executeOnExecutor(
         			BaseImageTask.THREAD_POOL, entries.get(position).url.toString());
         } else {
         	
-        	// Each bind starts a new load on BaseImageTask's shared pool, sized to half the screen
-        	// width.
-        	new PicassoLoadTask(context, holder.image, imageSize/2).executeOnExecutor(
+        	// Each bind starts a new load on BaseImageTask's shared pool, sized to the thumbnail
+        	// side computed above.
+        	new PicassoLoadTask(context, holder.image, side).executeOnExecutor(
         			BaseImageTask.THREAD_POOL, entries.get(position).url);
         	
         	holder.nameView.setVisibility(View.VISIBLE);
